On GUI sheets larger than 256 pixels, the opaque bounds of an area are wrong whenever the artwork has fine detail. Only one image pixel is consulted for each unit of the area, so a thin line or edge between those points is missed. The box then comes out too small, or the area is reported as empty although something is drawn there.

The bounds should take in every opaque image pixel the area touches, still in area units with exclusive corners. Sheets of 256 pixels should keep their results. Anything off the sheet must count as empty, including the unit just left of or above it.

The measuring code takes an area in a 256-wide space and walks it unit by unit. For each unit it computes a single point, the centre, scales it by the sheet's width or height over 256, truncates to an int and asks whether that one image pixel is opaque. On a 256 sheet that is complete, because a unit and an image pixel are the same thing. On a larger sheet a unit spans several image pixels and the rest are never consulted.

The loss is systematic. At 512 the scale is 2, so the centre of unit 10 lands on 10.5 times 2, which is column 21. Column 20 is never read, and neither is any other even column or row. At 1024 the scale is 4 and only one column in four and one row in four are read, so a one-pixel outline in a high resolution texture has a good chance of falling between the samples.

Take a 512 sheet and the area u 10, v 0, w 4, h 4. The columns read are 21, 23, 25 and 27, the rows 1, 3, 5 and 7. If the artwork is a block covering columns 22 to 24 and rows 2 to 4, only column 23 and row 3 hit it, and the result is {1, 1, 2, 2}. The block reaches into unit 2 on both axes, so the right box is {1, 1, 3, 3}. With the whole span examined, unit 1 covers pixels 22 and 23, unit 2 covers 24 and 25, and both count.

The worse case is a vertical line in column 20 only, over rows 0 to 7. None of the sampled columns is 20, so x1 stays at -1 and the measurement yields NOTHING, which claims that the area has no opaque pixels. The correct answer is {0, 0, 1, 4}. VoicechatDraw takes its box from filled, so a missing or undersized box probably shows up as artwork that is misplaced or not drawn; that effect still has to be checked there.

I want a unit to count as opaque when any image pixel it touches is opaque. I keep the loop over area units and replace the single sample with a check over the span from the unit's start, rounded down, to its end, rounded up. The check over pixels belongs on Sheet, since it needs only that class's array and width. It can stop at the first opaque pixel it meets.

An alternative is to scan the area directly in image pixels, find the extremes and convert them back to units. It reads each pixel once, but it needs a second conversion with its own outward rounding and clamping to the area, and a zero-width area starting at a fractional position would need separate care. Keeping x and y as loop variables means the box stays in area units by construction, and the min and max tracking needs no change. Adding more sample points per unit would only move the problem to the next sheet size.

For the rounding I prefer integer arithmetic to the float scale. The start is the floor of the coordinate times the side length over 256, and the end is the matching ceiling, written with floorDiv on the negated product. Sheets that are no whole multiple come out sensibly. At 384, unit 1 runs from 1.5 to 3, so it touches columns 1 and 2, where the centre sample reads only column 2. Column 1 is shared with unit 0, and counting it for both is right because part of it lies in each.

Sheets at the nominal size do not move: unit 10 at 256 goes from 10 to 11 and covers just column 10, the same pixel as before. A 128 sheet agrees as well. Unit 11 runs from 5.5 to 6, which touches only column 5, and the centre at 5.75 truncates to 5 too. For non-negative coordinates the sampled pixel is always within the span, so a box can grow there but never shrink.

The sheet's edges need attention. The spans are clamped to the image, so a unit wholly outside has an empty span and is skipped. This also settles a small slip in the truncation: on a 256 sheet with u at -1, the first centre is -0.5, which the int cast turns into 0, so column 0 is read for a unit that lies off the sheet. With floor rounding that unit ends at 0 and covers nothing. The comments about sampling have to change with this, and the description of the result should state the rule.

More pixels are read on large sheets, at most four per unit at 512, but a box is measured once per area and kept, so I accept that. Tests should pin the two 512 examples, an unchanged box at 256, a 128 case, the 384 span, and an area hanging over the left edge.

@@ -14,7 +14,8 @@
 
 /**
  * Bounds of the opaque pixels inside areas of GUI sprite sheets, read from the texture
- * image. The boxes are per texture and area, measured once, and kept.
+ * image at its full resolution, so fine detail on large sheets counts too. The boxes are
+ * per texture and area, measured once, and kept.
  */
 final class VoicechatSheets {
 
@@ -32,6 +33,16 @@
             this.height = height;
             this.opaque = opaque;
         }
+
+        /** whether any image pixel in the box is opaque; right and bottom are exclusive */
+        boolean anyOpaque(int left, int top, int right, int bottom) {
+            for (int py = top; py < bottom; py++) {
+                for (int px = left; px < right; px++) {
+                    if (opaque[py * width + px]) return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final Map<class_2960, Sheet> SHEETS = new HashMap<>();
@@ -44,8 +55,9 @@
     private VoicechatSheets() {}
 
     /**
-     * The opaque bounds inside {u, v, w, h}, as {x0, y0, x1, y1} with exclusive corners. The
-     * whole area when the texture cannot be read; null when the area has no opaque pixels.
+     * The opaque bounds inside {u, v, w, h}, as {x0, y0, x1, y1} with exclusive corners. An
+     * area pixel is inside the bounds when any image pixel it touches is opaque. The whole
+     * area when the texture cannot be read; null when the area has no opaque pixels.
      */
     static int @Nullable [] filled(class_2960 texture, int u, int v, int w, int h) {
         Sheet sheet = sheet(texture);
@@ -65,17 +77,18 @@
 
     private static int[] measure(Sheet sheet, int u, int v, int w, int h) {
         // u, v, w and h are in a 256-wide space: on a 512 sheet the scale is 2, so area pixel u 10
-        // samples image column 21.
-        float sx = sheet.width / (float) NOMINAL, sy = sheet.height / (float) NOMINAL;
+        // covers image columns 20 and 21.
         int x0 = w, y0 = h, x1 = -1, y1 = -1;
         for (int y = 0; y < h; y++) {
-            // Each area pixel samples the image at its centre; samples that fall outside the image
-            // are skipped, not counted as opaque.
-            int py = (int) ((v + y + 0.5F) * sy);
-            if (py < 0 || py >= sheet.height) continue;
+            // Each area pixel looks at every image pixel it touches; the spans are cut off at the
+            // image's edges, so whatever lies outside is skipped, not counted as opaque.
+            int top = spanStart(v + y, sheet.height);
+            int bottom = spanEnd(v + y + 1, sheet.height);
+            if (top >= bottom) continue;
             for (int x = 0; x < w; x++) {
-                int px = (int) ((u + x + 0.5F) * sx);
-                if (px < 0 || px >= sheet.width || !sheet.opaque[py * sheet.width + px]) continue;
+                int left = spanStart(u + x, sheet.width);
+                int right = spanEnd(u + x + 1, sheet.width);
+                if (!sheet.anyOpaque(left, top, right, bottom)) continue;
                 x0 = Math.min(x0, x);
                 x1 = Math.max(x1, x);
                 y0 = Math.min(y0, y);
@@ -83,6 +96,22 @@
             }
         }
         return x1 < 0 ? NOTHING : new int[]{x0, y0, x1 + 1, y1 + 1};
+    }
+
+    /**
+     * The first image pixel touched by a span that starts at the nominal coordinate, along an
+     * image side of the given size. Rounded down, and never before the image.
+     */
+    private static int spanStart(int coordinate, int size) {
+        return Math.max(0, Math.floorDiv(coordinate * size, NOMINAL));
+    }
+
+    /**
+     * One past the last image pixel touched by a span that ends at the nominal coordinate.
+     * Rounded up, and never beyond the image.
+     */
+    private static int spanEnd(int coordinate, int size) {
+        return Math.min(size, -Math.floorDiv(-coordinate * size, NOMINAL));
     }
 
     private static @Nullable Sheet sheet(class_2960 texture) {
